The saved cookie max age never runs down. It is a lifetime in seconds counted from when the cookie arrives, but we keep only the bare number, so a cookie saved with 3600 still claims a full hour when it is read back days later, after any number of restarts. Reading the max age should give the seconds still left, and 0 once the lifetime is used up. An unset max age must still read as -1, and zero or negative values must come back as saved. Cookies already on devices should start counting from the next time the preferences are prepared.

The max age of the saved cookie goes into the preferences through `setSyvariaCookieMaxAge`, which does a single `putInt` under `COOKIE_MAXAGE`, and comes back through `getSyvariaCookieMaxAge`, which does a single `getInt` with -1 as the default. What goes in is exactly what comes out, however long the value has been sitting there.

That is right for an expiry date and wrong for a max age. In cookie terms a max age is a duration in seconds that starts when the cookie is received. A duration without its starting point says nothing about the present, and nothing here records the starting point. The preference file outlives the process, so every load after a restart hands out the full lifetime again.

Concretely, suppose 3600 is saved when the clock reads 1,000,000 ms. Ten minutes later, at 1,600,000 ms, the present getter returns 3600, although 3000 seconds are left. Two hours after saving, at 8,200,000 ms, it still returns 3600 for a cookie that has been dead for an hour. `CookieUtil` builds its `Cookie` from these getters, so the rebuilt cookie probably looks fresh to whatever consults its lifetime; how far that goes downstream still has to be checked, but the number itself is wrong in any case.

The missing fact is the time of saving, so I store it under its own key, `COOKIE_MAXAGE_SAVED_AT`, and let the getter subtract. With that, the read at 1,600,000 ms computes 600 elapsed seconds and returns 3000, and the read at 8,200,000 ms computes 7200 elapsed seconds, goes below zero and is held at 0. Zero is the natural answer there, because a max age of 0 already means that a cookie should be discarded at once, while a negative number would be confused with the -1 that stands for nothing saved.

An obvious alternative is to turn the max age into an absolute date and put it under `COOKIE_EXPIRES`. I decide against it. The two attributes are separate, callers read them separately, and overwriting the expiry would destroy what the server sent. Another option is to keep the deadline under `COOKIE_MAXAGE` itself, but that key holds an int on existing installs, and reading it as a long would throw a `ClassCastException`. Leaving the old key alone and putting a new one beside it keeps saved data readable in both directions.

I also do not want to push the arithmetic out to the callers. They would need the saving time as well, and each of them could forget it. The setter and getter signatures can stay as they are, and the meaning of the returned number becomes the one a cookie constructor expects: seconds from now.

The two values belong together, so the setter writes them through one editor and one `commit`. Two separate commits could leave a new lifetime beside an old time if the process dies in between, and the cookie would then look partly or wholly used up the moment it is saved. The write remains synchronous, as it is now.

Only a positive lifetime can run down. For zero and negative values the setter stores the number and takes any earlier time away. `CookieUtil` calls the setter with -1, and reading afterwards must give -1, not some figure derived from a leftover timestamp. The calculation also returns non-positive values untouched, so that case is safe from both sides.

Installs that already hold a max age have no time to go with it. If the getter simply returned the bare number in that case, those cookies would keep the present fault until something saved them again. So `prepare` records the current time for a positive max age that lacks one. The true receipt time is lost, so the lifetime is counted from that moment; it is generous, but it does end. The write happens once, because the next `prepare` finds the key present, and that matters since `DaemonService` calls `prepare` with itself and probably does so on every start.

The clock deserves some thought. I use `System.currentTimeMillis()` because the interval has to survive a reboot, which rules out counters that restart at boot. The price is that a user or the network can move the wall clock. If it moves behind the saving time, the elapsed time would be negative and the lifetime would grow past what was granted, so in that case I return the stored number. If it jumps far ahead, the cookie reads as used up early. I accept that, since any stored date suffers in the same way.

Rounding goes in the cookie's favour: whole elapsed seconds are taken by integer division, so 999 ms after saving a max age of 1 still reads as 1, and at 1000 ms it reads as 0. The subtraction is done in `long`, and the result lies between 0 and the stored int, so the cast back is safe even after years.

A reader on another thread can fall between the getter's two reads. I read the max age first and the time second. If a save lands in between, the old lifetime meets the new time and comes back nearly whole, which is no worse than the stale number such a reader gets today. The opposite order could pair a new lifetime with an old time and declare a fresh cookie dead, so the order is deliberate and I note it in the code.

I keep the calculation in a small package-private method, `remainingMaxAge`, that takes the lifetime, the saving time and the current time. It touches no preferences and no clock, so a plain unit test can cover it. The tests should pin 3000 and 0 for the example above, the 999 and 1000 ms boundary, -1 and 0 passing through, a clock behind the saving time, and a missing time. On top of that, one test with real preferences should check that saving -1 after 3600 reads back as -1, and that `prepare` dates an undated value once and leaves a dated one alone.

Some comments have to follow. The remark on `prepare` that the stored data stays the same gains its one exception, and the getter's short remark about -1 now also has to say what the other values mean. The remark on the expiry getter contrasts only the storage types, and this is a good place to state the more important difference: the expiry comes back as saved, while the max age is counted down.

@@ -4,6 +4,9 @@
  * prepare must be called first, because every accessor dereferences mSharePref and would throw
  * NullPointerException before then. isValid reports whether prepare has run. Every setter uses
  * commit, which writes synchronously and blocks the calling thread until the write finishes.
+ *
+ * The cookie's max age is a duration in seconds, and this file outlives the process. The time of
+ * saving is therefore kept beside it, and reading the max age gives only the seconds still left.
  */
 package com.syvaria.push.util;
 
@@ -24,6 +27,11 @@
     public static final String COOKIE_VALUE = "value";
     public static final String COOKIE_PATH = "path";
     public static final String COOKIE_MAXAGE = "maxage";
+    /**
+     * Wall clock time in milliseconds at which COOKIE_MAXAGE was saved. Present only beside a
+     * positive max age, since no other value can run down.
+     */
+    public static final String COOKIE_MAXAGE_SAVED_AT = "maxage_saved_at";
     public static final String COOKIE_EXPIRES = "expires";
     public static final String PUSH_SERVICE_ONLINE_STATE = "on_line_state";
     /** Settings: the push server's HTTP base and WebSocket URL, in place of the given addresses. */
@@ -36,6 +44,11 @@
      */
     private static final String PREF_NAME = "msg_center_perf";
     /**
+     * Stands for a max age whose time of saving is not known.
+     */
+    private static final long NO_SAVED_TIME = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Keeps the Context passed to prepare in a static field until prepare is called again.
      */
     private static Context mContext = null;
@@ -43,12 +56,14 @@
 
     /**
      * Calling prepare again replaces both fields. Because the file name is the same, the stored
-     * data stays the same.
+     * data stays the same, except that a cookie max age saved without a time is given the
+     * current one.
      */
     public static void prepare(Context context) {
         mContext = context;
         mSharePref = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
+        stampUndatedMaxAge();
     }
 
     public static boolean isValid() {
@@ -130,21 +145,39 @@
     
     /**
      * Returns -1 when absent, so -1 means no expiry has been saved. The expiry is stored as a
-     * long, while max age below is stored as an int.
+     * long, while max age below is stored as an int. The expiry is returned exactly as it was
+     * saved; max age is counted down from the time of saving.
      */
     public static long getSyvariaCookieExpires(){
         return mSharePref .getLong(COOKIE_EXPIRES, -1);
     }
     
+    /**
+     * value is the lifetime in seconds, counted from this call. The number and the time are
+     * written in one commit, so that a new lifetime is never stored beside an old time. Zero and
+     * negative values do not run down and are stored without a time.
+     */
     public static void setSyvariaCookieMaxAge(int value){
-        mSharePref.edit().putInt(COOKIE_MAXAGE, value).commit();
-    }
-    
-    /**
-     * Also returns -1 when absent.
+        SharedPreferences.Editor editor = mSharePref.edit();
+        editor.putInt(COOKIE_MAXAGE, value);
+        if (value > 0) {
+            editor.putLong(COOKIE_MAXAGE_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(COOKIE_MAXAGE_SAVED_AT);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Returns the seconds left of the saved lifetime, and 0 once it is used up. Also returns -1
+     * when absent. Zero and negative values are returned as they were saved.
      */
     public static int getSyvariaCookieMaxAge(){
-        return mSharePref .getInt(COOKIE_MAXAGE, -1);
+        // Max age is read before its time: if a save comes in between, the old lifetime meets the
+        // new time, and a fresh cookie is never taken for a used up one.
+        int maxAge = mSharePref .getInt(COOKIE_MAXAGE, -1);
+        long savedAt = mSharePref .getLong(COOKIE_MAXAGE_SAVED_AT, NO_SAVED_TIME);
+        return remainingMaxAge(maxAge, savedAt, System.currentTimeMillis());
     }
     
     public static void setPushServiceOnlineState(boolean isOnline) {
@@ -165,4 +198,29 @@
     public static String getPushServerSetting(String key, String defValue) {
         return mSharePref.getString(key, defValue);
     }
+
+    /**
+     * Gives a positive max age that has no time of saving the current time. The moment the cookie
+     * was received is lost in that case, so its lifetime is counted from here. Does nothing when
+     * the time is already there.
+     */
+    private static void stampUndatedMaxAge() {
+        if (mSharePref.getInt(COOKIE_MAXAGE, -1) > 0
+                && !mSharePref.contains(COOKIE_MAXAGE_SAVED_AT)) {
+            mSharePref.edit().putLong(COOKIE_MAXAGE_SAVED_AT, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Seconds left at now of a lifetime of maxAge seconds that began at savedAt. Both times are
+     * in milliseconds. maxAge is returned unchanged when it cannot run down, when savedAt is
+     * NO_SAVED_TIME, or when the clock has been set back to before savedAt.
+     */
+    static int remainingMaxAge(int maxAge, long savedAt, long now) {
+        if (maxAge <= 0 || savedAt == NO_SAVED_TIME || now <= savedAt) {
+            return maxAge;
+        }
+        long elapsedSeconds = (now - savedAt) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, maxAge - elapsedSeconds);
+    }
 }
